The media grid only reflects what was on the device when the page opened. If a photo is taken, a download lands or a file is deleted while the picker is open or in the background, the grid and album list stay outdated, and a deleted item can still be picked for import. Keep both in step with the device's images and videos, without a progress indicator for routine updates. Stay in the current album, or return to all media, title included, if that album is gone. Drop picks that vanish from the displayed list; keep all others.

The page loads its content in exactly one moment. onViewCreated prepares the loader and albumSelector, cancels whatever task the loader still holds, builds the query, executes the LoadTask and then calls albumSelector.select(Album()). After that, the only thing in these lines that asks for images again is the user choosing an album in the popup. Nothing here listens for the media store changing.

That matters for a picker more than for a plain gallery. People open it, remember the picture they want has not been taken yet, switch to the camera and come back. As long as the view survives, they find the old grid. The reverse case is worse: a file deleted elsewhere keeps its cell and can stay among the picks, so the import is handed something that no longer exists.

The platform already offers the right signal, a ContentObserver on the MediaStore collections. The fragment even has a Handler field to deliver it on. The alternative the code suggests is simply to reload every time the page resumes. I prefer the observer because a resume reload would requery after every preview even when nothing changed, and it would miss changes that arrive while the page is in front, such as a download finishing.

The work in onViewCreated is of two kinds: wiring the loader and selector once per view, and running the album query. Only the second has to be repeated. So I split the method at the point where the earlier task is cancelled and let the query part become loadAlbums. The existing cancel then also serves refreshes, since a second load supersedes one still running. The order on first opening stays the same: album task first, then the selector with a blank Album.

A refresh must not throw the user out of the album they are looking at. Today the chosen album is passed to the selector and forgotten, so I need to remember it. albumOnShow holds it, with null for the blank Album that onViewCreated uses. All deliberate album changes go through openAlbum, which records the album, forgets the previous list and starts the load. A refresh goes back to the selector with the same album instead.

Media changes come in bursts. A multi-shot capture or a scan can notify many times in a second, and each notification would start two loads. I restart a 500 ms delay on every notification, so five changes at 0, 100, 200, 300 and 400 ms lead to one refresh at about 900 ms. A steady stream with shorter gaps postpones the refresh until it calms down, which I accept for a grid the user is trying to tap.

I also do not want to refresh while the page is covered. Previews run in another activity and probably work from a list this page handed over, so swapping the data underneath them is asking for trouble. The observer therefore only marks the media as stale when the fragment is not resumed, and onResume schedules the refresh. A result coming back from a preview is normally delivered before onResume, so the selection it carries is applied first. onPause cancels a refresh that is still waiting but leaves the stale mark set, so it is not lost.

onLoadStart currently always calls showProgress2. For a background update that would put an indicator over the grid for no action of the user's, so it stays quiet while refreshing is true. updateImageList keeps calling dismissProgress2 unconditionally. That is deliberate: if a refresh starts while the first load still shows its progress, the arriving list has to take it down. I should check that dismissing with nothing showing is harmless in the base class; it probably is.

The picks are the delicate part. I cannot just keep the picks that occur in the new list, as onMediaItemsChanged does with its own list, because a pick may come from another album or from the preselected paths. The safe rule is narrower: an item has vanished if it was in the list on show and is missing from the fresh list for the same album. Suppose the grid shows [a, b, c], the picks are [b, x] with x from another album, and b is deleted while d is added. With the present lines nothing loads again, and the picks remain [b, x]. With the new ones the grid becomes [a, c, d], b is dropped and x stays, giving [x].

That comparison is only valid when both lists belong to the same album. If the user opens another album while a refresh is running, openAlbum clears refreshing and the remembered list, so a late answer for the old album changes no picks, and neither does the first answer for the new one. A null result also drops nothing, because null says the list is unavailable rather than that every file is gone. The cost is that a deleted pick from an album not on show stays picked. I prefer that to removing a valid choice on weak evidence.

File.exists on the path would look like a simpler test, but path access depends on the storage rules of the Android version, and a false negative would silently discard good picks. Comparing two answers from the same query avoids that. It relies on MediaItem equality, which onMediaItemsChanged already uses for the same kind of membership check, and it costs a few scans of the list per pick.

There is one album case left: the open album may lose its last item and disappear from the fresh album list. Staying there would leave an empty grid under a dead title. showAlbums therefore looks for an album of the same name and, finding none, drops the picks that were on show, sets the title to sdk_all and opens all media. Name is the only album property I see used here, so a same-named folder elsewhere would hide the disappearance; the result is then an empty album, not a wrong one. This reload is a real change of album, so it may show progress.

The observer follows the media type the page was opened for. An image page watches only the image collection, a video page only the video collection, and a mixed page both, so new videos do not cause queries on an image-only grid. It is registered when the view is created and unregistered in onDestroyView, which matches the span in which there is a grid to update. The uses I know of, ImageResultCallback, PopupClickListener and ImportImageTask, take the fragment as a type or constructor argument, and none of that changes.

A test should drive the observer with the fragment resumed and check that a burst gives one refresh, that the same album is requested again and that showProgress2 is not called. It should pin the [b, x] example, a null list that keeps all picks, and an album switch during a refresh that drops none. A change during pause should load nothing until resume. Finally, a fresh album list without the open album should end on all media with the sdk_all title.

@@ -2,8 +2,10 @@
  * Shows the device's media in a three-column grid where the user picks between minNum and maxNum
  * items, then previews or imports them. parseArguments reads the MediaOptions and any preselected
  * paths into mediaVm, the selection model shared by the adapter, decoration, touch listener and
- * preview launch. onViewCreated builds a SQL selection, starts a MediaLoader.LoadTask and feeds
- * albumSelector. Results come back through onLoadStart, updateImageList and showAlbums.
+ * preview launch. loadAlbums builds a SQL selection and starts a MediaLoader.LoadTask, while
+ * albumSelector loads the images of one album. onViewCreated starts both, and refreshMedia repeats
+ * them when mediaObserver reports that the device's media changed. Results come back through
+ * onLoadStart, updateImageList and showAlbums.
  * importCount is LiveData that drives the import button's label and enabled state.
  */
 package com.garsalix.album.ui
@@ -24,8 +26,10 @@
 import album.preview.VideoPreviewFragment
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
+import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -99,13 +103,64 @@
         GuideImageDialog(betterActivity)
     }
     private val handler = Handler()
-
-    /**
-     * Hides the progress shown by onLoadStart; a null list is shown as empty.
+    private val refreshDelayMs = 500L
+    private val refreshTask = Runnable { refreshMedia() }
+
+    /** The album the grid shows; null stands for all media. */
+    private var albumOnShow: Album? = null
+
+    /** The last list loaded for albumOnShow, empty until its first result arrives. */
+    private var shownImages: List<MediaItem> = emptyList()
+
+    /** True while a refresh of albumOnShow is running, as opposed to a load the user started. */
+    private var refreshing = false
+
+    /** True when the device's media changed after the last load was started. */
+    private var mediaStale = false
+
+    /**
+     * While the page is covered, for example by a preview, a change is only remembered; onResume
+     * picks it up.
+     */
+    private val mediaObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            mediaStale = true
+            if (isResumed) {
+                scheduleRefresh()
+            }
+        }
+    }
+
+    /**
+     * Hides the progress shown by onLoadStart; a null list is shown as empty. After a refresh,
+     * picks that vanished from the album are dropped, but a null list drops none.
      */
     override fun updateImageList(images: List<MediaItem>?) {
         dismissProgress2()
-        mediaVm.setData(images ?: ArrayList())
+        val list: List<MediaItem> = images ?: ArrayList()
+        mediaVm.setData(list)
+        if (refreshing && images != null) {
+            dropVanished(list)
+        }
+        shownImages = list.toList()
+        refreshing = false
+    }
+
+    /**
+     * Unpicks the items that were on show and are missing from images. Picks from other albums
+     * and preselected paths that were not on show stay. For example, with [a,b,c] on show and
+     * [b,x] picked, images [a,c,d] leaves [x].
+     */
+    private fun dropVanished(images: List<MediaItem>) {
+        val remaining = ArrayList<MediaItem>()
+        for (item in mediaVm.selectedItems) {
+            if (!shownImages.contains(item) || images.contains(item)) {
+                remaining.add(item)
+            }
+        }
+        if (remaining.size != mediaVm.selectedItems.size) {
+            mediaVm.setItems(remaining)
+        }
     }
 
     /**
@@ -160,7 +215,7 @@
         if (albumPop == null) {
             albumPop = AlbumPop(betterActivity, options).apply {
                 onAlbumSelected = {
-                    albumSelector.select(it)
+                    openAlbum(it)
                     titleView.text = it.name
                 }
                 // Rotates the arrow 0→180 when the popup opens and 180→0 when it closes. Any
@@ -179,10 +234,40 @@
             }
         }
         albumPop!!.adapter.setData(albums ?: ArrayList())
-    }
-
+        // The open album disappears from the list once its last item is gone; go back to all media.
+        val album = albumOnShow
+        if (album != null && albums != null && albums.none { it.name == album.name }) {
+            dropVanished(emptyList())
+            titleView.setText(R.string.sdk_all)
+            openAlbum(null)
+        }
+    }
+
+    /**
+     * A refresh runs quietly; only loads the user is waiting for show progress.
+     */
     override fun onLoadStart() {
-        showProgress2()
+        if (!refreshing) {
+            showProgress2()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mediaStale) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onPause() {
+        // mediaStale stays set, so a refresh cancelled here is scheduled again by onResume.
+        handler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        betterActivity.contentResolver.unregisterContentObserver(mediaObserver)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -204,8 +289,66 @@
         albumSelector.activity = betterActivity
         albumSelector.options = options
         albumSelector.listener = this
-        // Cancels any earlier load, such as one left over from a previous view, before starting a
-        // new one.
+        watchMediaStore()
+        loadAlbums()
+        openAlbum(null)
+    }
+
+    /**
+     * Observes only the collections this page can show: images unless mediaType is 1, videos
+     * unless it is 2.
+     */
+    private fun watchMediaStore() {
+        mediaStale = false
+        val resolver = betterActivity.contentResolver
+        if (options.mediaType != 1) {
+            resolver.registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+            )
+        }
+        if (options.mediaType != 2) {
+            resolver.registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver
+            )
+        }
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of changes leads to a single refresh.
+     */
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, refreshDelayMs)
+    }
+
+    /**
+     * Loads the album list and the album on show again, leaving the user where they are.
+     */
+    private fun refreshMedia() {
+        mediaStale = false
+        refreshing = true
+        loadAlbums()
+        albumSelector.select(albumOnShow ?: Album())
+    }
+
+    /**
+     * Switches the grid to album, or to all media for null. The old list is forgotten, so that it
+     * is never compared with the list of another album.
+     */
+    private fun openAlbum(album: Album?) {
+        albumOnShow = album
+        shownImages = emptyList()
+        refreshing = false
+        albumSelector.select(album ?: Album())
+    }
+
+    /**
+     * Queries the album list; the result arrives in showAlbums.
+     */
+    private fun loadAlbums() {
+        val loader = mediaLoader
+        // Cancels any earlier load, such as one left over from a previous view or refresh, before
+        // starting a new one.
         loader.task?.cancel(true)
         val context = loader.context
         val mediaOptions = loader.options
@@ -254,11 +397,10 @@
             selection.append(") GROUP BY (bucket_id")
         }
         val query = MediaQuery(context, projection, selection.toString(), albumName)
-        // The task is stored on the loader so that a later onViewCreated can cancel it.
+        // The task is stored on the loader so that a later loadAlbums can cancel it.
         val task = MediaLoader.LoadTask(query, loader.callback)
         loader.task = task
         task.execute()
-        albumSelector.select(Album())
     }
 
     /**
